Bulk reporting of flings does nothing today: `reportFlings` takes a list of ids, returns without reporting anything, and leaves every fling in the local table. A screen that wants to report several flings at once cannot use it. Each fling should be reported to the server and removed locally, the same way as a single report without a reason. Screens should be told once at the end, not once per fling.

`reportFling` handles a single report in four steps. It bumps `Counter` with 4, queues `FlingApi.reportFling` through a `CachingCallback`, deletes the fling locally through `deleteFlingLocally`, and posts `FlingFeedChanged`. Right below it, `reportFlings(ArrayList<Integer>)` has an empty body. A caller handing it three ids gets no API calls, no local deletes and no event, and nothing tells the caller that the call was a no-op. That is a missing feature, not a subtle bug.

The simplest implementation loops and calls `reportFling` for each id, but that posts one `FlingFeedChanged` per fling. Feeds probably reload on that event, so a batch of ten would trigger ten reloads. Instead I split the per-fling work (counter, API call, local delete) into a private helper. `reportFling` becomes that helper plus its single notification, so its behaviour is unchanged. `reportFlings` runs the helper for each id and posts the event once after the loop. The order for a single report stays the same: counter, API call, local delete, then event.

`reportFlings` only receives ids, so I have to choose the remaining arguments. The existing reason-less report passes tracking "false", a null uuid and an empty description. I reuse exactly those values so a bulk report looks to the server like a reason-less single report. I keep the method signature as it is. Nothing else in the program calls it yet, but changing it would break the name for future callers.

Edge cases. A null or empty list returns immediately with no event, because nothing changed and a feed reload would be wasted work. A null element inside the list is skipped, since unboxing it into the helper's int parameter would throw. Ids that have no local row are already safe: `deleteFlingLocally` catches the `NullPointerException` from deleting a missing fling. The API call is still queued for those ids, which matches what `reportFling` does today. Each reported id increments `Counter` once, just as a single report does.

For example, `reportFlings([12, 15])` today does nothing at all. With the new lines it makes two report calls with ids 12 and 15, deletes both rows locally, and posts one `FlingFeedChanged`. `reportFling(12, "false", null, "")` behaves as before: one increment, one API call, one local delete, one event. A test should check that exactly one event is posted for a multi-id list, that none is posted for an empty or null list, and that each non-null id gets its own report call and local delete.

@@ -573,14 +573,39 @@
      * Unlike deleteFling, this also posts a feed-changed event after the local delete.
      */
     public static void reportFling(int flingId, String tracking, String uuid, String description) {
+        reportFlingWithoutNotifying(flingId, tracking, uuid, description);
+
+        notifyFlingFeedChanged();
+    }
+
+    /**
+     * Reports several flings at once with no reason attached: tracking "false", a null uuid and an
+     * empty description, the same values a reason-less single report sends. Each fling is reported
+     * and deleted locally; the feed-changed event is posted once at the end, and not at all for a
+     * null or empty list. Null ids inside the list are skipped.
+     */
+    public static void reportFlings(ArrayList<Integer> flingIds) {
+        if (flingIds == null || flingIds.isEmpty()) {
+            return;
+        }
+
+        for (Integer flingId : flingIds) {
+            if (flingId != null) {
+                reportFlingWithoutNotifying(flingId, "false", null, "");
+            }
+        }
+
+        notifyFlingFeedChanged();
+    }
+
+    /**
+     * Counts, reports and locally deletes one fling without posting any event, so that single and
+     * bulk reports can decide when to notify.
+     */
+    private static void reportFlingWithoutNotifying(int flingId, String tracking, String uuid, String description) {
         Counter.increment(4);
         FlingApi.reportFling(flingId, tracking, uuid, description, new CachingCallback<>(1));
         deleteFlingLocally(flingId);
-
-        notifyFlingFeedChanged();
-    }
-
-    public static void reportFlings(ArrayList<Integer> flingIds) {
     }
 
     public static void deleteExpiredFlings() {
